The rank timestamp updater always stores the wall-clock time at the moment its database write runs. A caller cannot say when a threshold was actually crossed, for example the moment a step total was sensed before the work was moved onto a background dispatcher. Tests also cannot check which value ends up in a rank column, only that some nonzero value is there. I want callers to be able to pass the time to record. Existing callers that pass only the step total and use case must keep storing the current time exactly as they do today.

Today every rank branch in invokeSuspend follows the same pattern. It reads the rank column from rankdetails, and only when that read gives zero does it take `long currentTimeMillis = System.currentTimeMillis();`. That value is then bound at index 1 into the rank's shared statement. The value written is therefore always the clock at write time. Nothing the caller supplies can influence it, because the instance carries only totalSteps and useCase, and create copies just those two into each fresh instance.

That causes two gaps. The service calls the updater inside withContext on the IO dispatcher, so the stored moment is when the IO work happened to run, not when the step total was observed. The test drives the updater with 60000 and then 70000. It can only assert that Rank3 is nonzero and unchanged, never that it holds a specific time. A caller-supplied time fixes both.

I am adding a long field, recordedAtMillis, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with 0L, so all three known calls compile unchanged and keep storing the clock. create has to pass the field along as well. Otherwise invoke, which builds a fresh instance through create before running the body, would silently drop the caller's time.

For the sentinel I am using "zero or negative means read the clock". Zero is the one value that can never be meaningfully stored, because a zero column is exactly what every branch reads as "no time stored yet". Storing it would just let the next run overwrite it. So a small private helper, timeToRecord, returns recordedAtMillis when it is positive and otherwise System.currentTimeMillis(). Each branch's time line calls that helper instead of the clock directly.

I considered computing the time once at the top of invokeSuspend, which would turn nine edits into one. I am not doing that. The present code deliberately reads the clock only after the read has shown nothing is stored, and a comment in the Rank10 branch says so. Calling the helper in the same spot keeps that order, and with the default it takes the clock at the same instant as now. I am keeping the local name currentTimeMillis so the bindLong lines stay untouched. That is a slight misnomer when a caller fixes the time, but it keeps the change to the one line per branch that matters.

Several comments become false and need fixing. The class header says the body "binds the current time" and that create copies "the two fields". The create javadoc says the new instance carries "only the two fields". The Rank10 comment says the milliseconds are "taken only after the read", and the Rank9 comment says "the current time is written". The arity javadoc moves to the four-argument constructor, since that is where super(2, continuation) now lives.

Some things stay as they are. The write-once rule still holds: a nonzero column is left alone whatever time the caller passes, so a fixed time cannot overwrite a first recorded time. Totals below 10000 still touch nothing. Only the single highest matching rank is stamped.

As an example, take 60000 with a stored Rank3 of zero. Today, RankTimestampUpdater(60000, holder, null) writes whatever the clock reads at that moment. With the change, the same three-argument call writes the clock exactly as before. RankTimestampUpdater(60000, holder, 1700000000000L, null) lands in the 50000 branch and writes 1700000000000 into Rank3. A follow-up call with 70000 and any time reads 1700000000000, sees it is nonzero, and writes nothing. A call with recordedAtMillis of 0 or -5 falls back to the clock. A test should pin exactly these cases: an exact stored value for a positive time, no overwrite on a second call, and the clock fallback for non-positive values. It should also check that invoke, which goes through create, preserves the time.

@@ -1,10 +1,11 @@
 /*
  * Records the time a step total first reaches a rank threshold. invokeSuspend picks the single
  * highest threshold that totalSteps meets, from 10000 up to 1500000, reads that rank's column from
- * rankdetails through the DAO's database, and only if the read gives zero binds the current time
- * into that rank's shared DAO statement and executes it inside a transaction. Lower ranks are
- * never touched when a higher one matches. create copies the two fields into a fresh instance for
- * each start, and invoke runs the body straight through and returns Unit.
+ * rankdetails through the DAO's database, and only if the read gives zero binds the time to record
+ * into that rank's shared DAO statement and executes it inside a transaction. The time to record
+ * is the caller's recordedAtMillis when positive, otherwise the current time. Lower ranks are
+ * never touched when a higher one matches. create copies the three fields into a fresh instance
+ * for each start, and invoke runs the body straight through and returns Unit.
  */
 package ranking;
 
@@ -43,23 +44,46 @@
      * update statements.
      */
     public final SetRankDateUseCase useCase;
+    /**
+     * Time in milliseconds since the epoch to store for a newly reached rank; zero or a negative
+     * value means the clock is read at the moment of the write instead.
+     */
+    public final long recordedAtMillis;
+
+    /**
+     * Records the current time for a newly reached rank.
+     */
+    public RankTimestampUpdater(int totalSteps, SetRankDateUseCase useCase, Continuation continuation) {
+        this(totalSteps, useCase, 0L, continuation);
+    }
 
     /**
      * The 2 passed to super is the arity, matching the two arguments that invoke receives through
      * Function2.
      */
-    public RankTimestampUpdater(int totalSteps, SetRankDateUseCase useCase, Continuation continuation) {
+    public RankTimestampUpdater(int totalSteps, SetRankDateUseCase useCase, long recordedAtMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.totalSteps = totalSteps;
         this.useCase = useCase;
-    }
-
-    /**
-     * obj is ignored; the new instance carries only the two fields and the given continuation.
+        this.recordedAtMillis = recordedAtMillis;
+    }
+
+    /**
+     * obj is ignored; the new instance carries only the three fields and the given continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RankTimestampUpdater(this.totalSteps, this.useCase, continuation);
+        return new RankTimestampUpdater(this.totalSteps, this.useCase, this.recordedAtMillis, continuation);
+    }
+
+    /**
+     * The time bound into a rank's statement: recordedAtMillis when positive, otherwise the clock
+     * read at the call. Zero is never stored on purpose, since a zero column reads as a rank with no
+     * time yet.
+     */
+    private long timeToRecord() {
+        return recordedAtMillis > 0L ? recordedAtMillis : System.currentTimeMillis();
     }
 
     /**
@@ -108,9 +132,9 @@
             // A nonzero value is left alone, so running this again later never overwrites the
             // first recorded time.
             if (timestamp == 0L) {
-                // Milliseconds since the epoch, taken only after the read has shown no time is
-                // stored.
-                long currentTimeMillis = System.currentTimeMillis();
+                // Milliseconds since the epoch, fixed by the caller or read from the clock only
+                // after the read has shown no time is stored.
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -152,9 +176,9 @@
                 cursor.close();
                 query.release();
             }
-            // Zero means no Rank9 time is stored yet, so the current time is written.
-            if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+            // Zero means no Rank9 time is stored yet, so the time to record is written.
+            if (timestamp == 0L) {
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -188,7 +212,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -222,7 +246,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -256,7 +280,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -292,7 +316,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -326,7 +350,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -360,7 +384,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
@@ -395,7 +419,7 @@
                 query.release();
             }
             if (timestamp == 0L) {
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = timeToRecord();
                 RankDao rankDao = useCase.repository.dao;
                 DatabaseBase database = rankDao.__db;
                 database.assertNotMainThread();
